Log-action classification is meant to stop at the per-entity ROWS_MAX cap, but today it only checks the cap after a whole batch has been applied. With the default limits it classifies 400000 rows in one run, twice the cap. The count added to the consolidation total overshoots the same way. A failed update also leaves the batch's local connection open. The cap should be a real ceiling on rows classified per call, with the last batch shrunk to fit. The connection should always be closed, and any error should still reach the caller unchanged.

Today `classification` loads the action class map and reads two limits. `maxProc` comes from ROWS_MAX and `maxRow` from ROWS_BD_MAX, and both default to 200000. It then loops with `for(int i=0;i<maxProc;i++)`. Each pass fetches up to `maxRow` unclassified rows and opens a local connection. It calls `updateLogAction`, closes the connection, adds the count to `result` and breaks once `result > maxProc`. The cap is checked only after a full batch has been applied, and the check is a strict "greater than". So the total can overshoot by up to one whole batch. When the total lands exactly on the cap, one more full batch is fetched.

The comment above the loop admits this. With both limits at 200000, the first batch updates 200000 rows, which is not above the cap, so a second batch runs. Assuming each batch updates every row it is handed, that batch lifts the total to 400000 before the loop stops. A smaller case: ROWS_MAX 1000 and ROWS_BD_MAX 300 give batches of 300 and running totals of 300, 600, 900 and 1200. The loop stops at 1200. A setting named as a maximum that is beaten by 20% or 100% is not much of a maximum. The consolidation code adds this return value to its overall count, so that count is inflated the same way.

The connection handling has a second weakness, and the code's own comment says so. `startNewConnectionLocal` and `closeConnectionLocal` bracket the update with no `try`. If `updateLogAction` throws, the exception leaves the method with the local connection still open. I am reworking how a batch runs anyway, so it is right to make each batch own its connection properly.

My plan makes `maxProc` an exact ceiling on rows classified per call. The loop becomes `while(result < maxProc)`. Each batch asks for the smaller of `maxRow` and what is left of the cap, `maxProc - result`. With the defaults, the first batch asks for 200000 rows, updates them, and the loop ends with 200000. In the 1000/300 case the batches ask for 300, 300, 300 and then 100, and the call returns 1000. That again assumes each batch updates all it is given.

One option is to keep the `for` loop and only change `>` to `>=`. That removes the extra batch when the total lands exactly on the cap, but it still lets a full batch overshoot, as in the 1000/300 case. Sizing each request by the remaining budget is the only way to honour the cap without guessing how many rows a batch will update.

The old iteration bound `i<maxProc` adds nothing once the cap drives the loop. Every pass that goes on has `r` above zero, because `r==0` breaks. So the total grows by at least one each time and reaches `maxProc` within `maxProc` passes anyway. When `maxProc` is zero or negative, the `while` never starts and the method returns 0, exactly as the old `for` did.

The facade probably respects the size it is given, but I do not want the cap to depend on that. If `getLogActionNoClassByPortal` returns more rows than requested, I cut the list down with `subList(0, batchSize)` before updating. The surplus rows stay unclassified and are picked up by the next run, which already happens to any rows beyond the cap. The trim is skipped when `batchSize` is not positive, because `subList` would fail on a negative bound. The cap can still only hold if `updateLogAction` counts no more than the rows it is handed. That is probably so for a method that updates a list of rows, but it is worth checking in the facade.

The batch size comes from a small helper, `nextBatchSize`. It returns `maxRow` unchanged when `maxRow` is zero or negative, and `(int)Math.min(maxRow, remaining)` otherwise. The first branch keeps today's behaviour for an odd ROWS_BD_MAX. Such a value is still passed straight to the facade, as now, instead of being mixed with the remaining budget. Inside the loop `remaining` is always positive, so the `int` cast cannot overflow: the result is at most `maxRow`.

The connection work moves into `updateBatch`. It opens the local connection and returns the result of `updateLogAction` from inside a `try`, and calls `closeConnectionLocal` in the `finally`. An exception from the update still propagates with the same type and message. `classification` keeps its `throws Exception`, and the caller sees the same failure as before, just without a leaked connection. If the close itself throws after a failed update, that exception replaces the first one. I accept that, as the close was never protected before either.

The `r==0` break stays with its comment, and so do the `null` and empty checks on the fetched list. The class map check, the reading and validation of both settings and their 200000 defaults are untouched. `updateActionType` is not affected. The comments that would turn false are the class header, the loop comment about the second batch and the comment about the exception not reaching the close call. The header says the loop runs until the total "passes" the cap and now has to say "reaches". I also expand the field comment on `moduleConfEjbLocal` to say which limit does what, since their roles are now distinct: ROWS_MAX is the ceiling for the call, and ROWS_BD_MAX is the largest single batch.

For the caller, the return value changes only where it used to overshoot. If the total stayed under the cap before, the same rows are classified, though a request near the cap now asks only for what is left of it. The same count is returned. The consolidation code compiles as before and simply adds a number that now respects ROWS_MAX.

A test should stub the facade to return full batches. With ROWS_MAX 1000 and ROWS_BD_MAX 300 it should check that the requested sizes are 300, 300, 300 and 100 and that the result is 1000. With equal limits of 200000 it should check that exactly one batch is requested. A stub that returns more rows than asked should see only the requested number passed to `updateLogAction`. When `updateLogAction` throws, `closeConnectionLocal` must still be called once and the exception must reach the caller. Finally, ROWS_MAX set to 0 should still return 0 without fetching anything.

@@ -1,8 +1,10 @@
 /*
  * Classifies a portal's log actions in batches. A map from action key to class is loaded once,
  * then unclassified log rows are fetched and updated repeatedly through a freshly opened local
- * connection until a batch is empty, a batch changes nothing, or the running total passes the
- * configured cap. The log-action and module configuration facades are looked up by JNDI in init,
+ * connection until a batch is empty, a batch changes nothing, or the running total reaches the
+ * configured cap. Each batch is sized so that the total never goes past the cap, and its local
+ * connection is closed even when the update fails. The log-action and module configuration
+ * facades are looked up by JNDI in init,
  * which both public methods call first; lookup errors are printed, leaving the fields null.
  * updateActionType hands the creation of action types for an entity and portal to the facade.
  */
@@ -25,7 +27,8 @@
 
 	public GmoodleLogActionFacadeLocal logActionEJbLocal;
 	/**
-	 * Supplies the per-entity limits ROWS_MAX and ROWS_BD_MAX read in classification.
+	 * Supplies the per-entity limits ROWS_MAX and ROWS_BD_MAX read in classification: ROWS_MAX is
+	 * the ceiling on rows classified in one call, ROWS_BD_MAX the largest single batch fetched.
 	 */
 	private ModuloConfFacadeLocal moduleConfEjbLocal;
 
@@ -71,26 +74,48 @@
 		if(Param.temValor(maxRowv) && Param.isNumeroInt(maxRowv)) maxRow = Param.getNumeroInt(maxRowv);
 		
 				
-		// maxProc bounds both the number of batches and the total rows; with both limits at
-		// 200000, a first batch updating 200000 rows gives a total that is not yet above the cap,
-		// so a second batch is fetched.
-		for(int i=0;i<maxProc;i++){
-			List logs = logActionEJbLocal.getLogActionNoClassByPortal(portal.getId(), maxRow);
+		// maxProc caps the total rows classified in one call: each batch asks for at most maxRow
+		// rows and never more than what is left of the cap, so with both limits at 200000 a first
+		// batch updating 200000 rows uses up the cap and no second batch is fetched.
+		while(result < maxProc){
+			int batchSize = nextBatchSize(maxRow, maxProc - result);
+			List logs = logActionEJbLocal.getLogActionNoClassByPortal(portal.getId(), batchSize);
 			if(logs == null || logs.size() == 0) break;
 			
-			// Each batch gets its own local connection, closed straight after the update; an
-			// exception from updateLogAction propagates without reaching the close call.
-			manageConnection.startNewConnectionLocal(this.getApplicationName());			
-			long r = logActionEJbLocal.updateLogAction(manageConnection.getConnLocal(),logs,mlogActionType);			
-			manageConnection.closeConnectionLocal();
+			// Rows beyond the requested size are left unclassified for the next run, so a facade
+			// returning more than asked cannot push the total past the cap.
+			if(batchSize > 0 && logs.size() > batchSize) logs = logs.subList(0, batchSize);
+			
+			long r = updateBatch(manageConnection, logs, mlogActionType);
 			
 			// A batch that updates no row ends the loop, so the same unclassified rows are not
 			// fetched over and over.
 			if(r==0) break;
-			result += r;			
-			if(result > maxProc) break;			
-		} 
+			result += r;
+		}
 		return result;
+	}
+	
+	/**
+	 * Returns the number of rows to request next: maxRow, shrunk to what is left of the cap.
+	 * A non-positive maxRow is passed on unchanged, as configured.
+	 */
+	private int nextBatchSize(int maxRow, long remaining){
+		if(maxRow <= 0) return maxRow;
+		return (int)Math.min((long)maxRow, remaining);
+	}
+	
+	/**
+	 * Classifies one batch through its own freshly opened local connection. The connection is
+	 * closed again even when updateLogAction throws; the exception still reaches the caller.
+	 */
+	private long updateBatch(ManageConnection manageConnection,List logs,Map<String,Integer> mlogActionType) throws Exception{
+		manageConnection.startNewConnectionLocal(this.getApplicationName());
+		try{
+			return logActionEJbLocal.updateLogAction(manageConnection.getConnLocal(),logs,mlogActionType);
+		}finally{
+			manageConnection.closeConnectionLocal();
+		}
 	}
 	
 	/**
